On runtimes without built-in multidex, startup loading of the secondary dex files gives a misleading verdict. If the installed package cannot be read, nothing is loaded, yet the run counts as a success and the safe-mode failure count is cleared. A dex that fails to load gets no second chance before a non-debug process is killed, and the package file is left open after a normal run. An unreadable package should count as a failed load, each failing dex should get one more attempt before the verdict, and the package should always be closed.

The startup path has one job with a serious consequence attached: it decides whether all the secondary dex files went in, and hands that decision to loadFailCheckAndKillProcess. In non-debug builds a false bumps a safe-mode failure counter and kills the process, while a true clears the counter. The boolean therefore has to be right, and at present there is a case where it is plainly wrong.

The cause is the starting value. loadAllSuccess is set to true before the package is opened, and the IOException handler prints a stack trace and closes the zip if there is one, but never touches the boolean. When the ZipFile constructor throws, the loop never runs, no dex is injected, and the method still passes true on. The app goes on without its secondary classes, and the count that safe mode relies on has just been wiped. Any later crash on a missing class then starts from a clean count.

The same block also leaks. close is called only inside the catch, and only when zipFile is non-null. On the ordinary route, where the package opens and the loop finishes, nothing closes it. The handle stays open through every injection and afterwards until the garbage collector gets to it. In practice the only exception I expect here comes from the constructor, which leaves zipFile null, so the close that does exist probably almost never runs.

The third weakness is how quickly the verdict falls. Each name gets exactly one call to load, and one false among them makes the combined result false. A call to load for a name that has not yet succeeded really does try again, because only success short-circuits it, but startup never makes that second call. A momentary extraction problem is thus treated the same as a package that is truly broken.

I want to turn the default round. loadAllSuccess starts as false and becomes true only at the end of the try block, after the package has been listed and every name has been through the loader. That is safer than adding an assignment to the catch, because any future early exit from the block then also lands on failure instead of on success. The per-dex results are gathered in a separate local, eachLoaded, so the outer flag only ever means that the whole job is done.

Listing the entries becomes its own step that returns the names in load order and closes the package before anything is injected. Today the archive is held open across all the injections although only the entry names are needed from it. DexZipFetcher is constructed with nothing but a name, so it probably opens the package for itself; I should confirm that, but the open ZipFile is never passed to it, so closing early should not matter.

For the close I use a finally block with an explicit call instead of try-with-resources. This code exists for old Android runtimes, and on platform levels before 19 ZipFile does not implement Closeable, so the shorter form could compile and then fail on exactly the devices this path serves. An IOException from the close itself is printed and swallowed, as the current code does: by then the names are known, and a bad close says nothing about whether the dex files can be loaded.

The retry belongs around the startup calls and not inside load itself. PatchLibLoader calls load for its own jars, and a second try there would change how often those are attempted, which nobody has asked for. Keeping it in a private helper used only by the startup loop leaves every other caller of load with a single attempt. The helper passes the same arguments as now: the first anti-lazy-load class name, zip mode on, CRC checking off.

Two attempts is a deliberate limit. This runs during startup, so every further try delays the launch, and a dex that fails twice running is unlikely to go in on a third. I add no pause between the attempts for the same reason. One fetcher serves both attempts for a name, so whatever it does to clean up after a failure has a chance to take effect before the second. Whether that clean-up really removes a bad extracted copy is worth checking in the fetcher, but the retry is harmless if it does not.

Take a package holding classes2.dex and classes3.dex. At present end climbs to 4, drops to 3, and the loop loads 2 and 3. With the new listing, index starts at 2, collects both names, finds no classes4.dex and stops, so the same two names are loaded in the same order. If classes3.dex fails once and then succeeds, the present code passes false to the check, whereas the new code passes true. If it fails both times, both versions pass false.

Now take a package path that cannot be opened. Today the constructor throws, loadAllSuccess is still true, and the counter is cleared. With the change, the exception leaves the listing, is logged as a warning, and the flag stays false, so a non-debug build counts the failure and kills the process. That is harsher on the spot, but it is how a failed dex is already treated, and an app whose secondary classes are missing would probably crash soon anyway.

A package with no secondary dex at all must remain a success. The listing returns an empty list, the loop does nothing, eachLoaded stays true, and the flag becomes true, which matches today's zero-iteration case. A gap in the numbering still ends the listing at the first missing entry, as now. After a dex has failed for good, the loop still carries on to the remaining names, so each of them still gets its own result.

There is one side effect to accept. Since load probably reports each outcome as it happens, a dex that needs its second attempt yields a failure followed by a success. I find that useful, as it shows that the retry did some work, but anyone reading those figures should know that one failure no longer implies a killed process. I also want loadFailCheckAndKillProcess to state what a true means, because passing it too readily is precisely the mistake being corrected.

The listing takes the package path as a parameter and is package-private, so a test can point it at a small temporary zip. The cases to pin down are two consecutive entries, none at all, a gap after classes2.dex, and a path to a file that is not a zip, which has to throw IOException instead of returning an empty list. For the startup method, tests should fix that an unreadable package yields a failed verdict, that one failure followed by a success yields a good one, and that two failures yield a bad one after exactly two attempts.

@@ -1,8 +1,9 @@
 /*
  * Loads the APK's secondary dex files into the class loader on runtimes without built-in multidex,
- * and records each name's result. loadDexAndCopyExtraDex counts the classesN.dex entries in the
- * installed package and injects each one through the six-argument load. It then passes the
- * combined result to loadFailCheckAndKillProcess. In non-debug builds that method bumps a
+ * and records each name's result. loadDexAndCopyExtraDex lists the classesN.dex entries in the
+ * installed package, closes the package, and injects each one through the six-argument load, with
+ * one more attempt for a dex that fails. A package that cannot be read counts as a failed load. It
+ * then passes the combined result to loadFailCheckAndKillProcess. In non-debug builds that method bumps a
  * safe-mode failure counter and kills the process when any load failed, and clears the counter
  * otherwise. The hasLoad map is shared by all callers, so a name that loaded successfully is never
  * injected twice.
@@ -26,7 +27,9 @@
 import com.tencent.safemode.SafeModeManagerClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,17 @@
 
   private static final int MAX_SUPPORTED_SDK_VERSION = 20;
 
+  /**
+   * The main dex is plain classes.dex, so the numbered entries start at classes2.dex.
+   */
+  private static final int FIRST_SECONDARY_DEX = 2;
+
+  /**
+   * Attempts each secondary dex gets at startup before its load counts as failed. Kept small
+   * because every attempt delays the launch.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 2;
+
   private static final int VM_WITH_MULTIDEX_VERSION_MAJOR = 2;
 
   private static final int VM_WITH_MULTIDEX_VERSION_MINOR = 1;
@@ -77,42 +91,22 @@
       LogUtil.w("ExtraLibLoader", "MultiDex is not guaranteed to work in SDK version " + Build.VERSION.SDK_INT + ": SDK version higher than " + MAX_SUPPORTED_SDK_VERSION + " should be backed by " + "runtime with built-in multidex capabilty but it's not the case " + "here: java.vm.version=\"" + System.getProperty("java.vm.version") + "\"");
     }
 
-    ZipFile zipFile = null;
-    boolean loadAllSuccess = true;
+    // Stays false unless the package was read and every secondary dex in it was loaded.
+    boolean loadAllSuccess = false;
     try
     {
-      zipFile = new ZipFile(Global.getContext().getPackageResourcePath());
-      zipFile.entries();
-      int start = 2;
-      int end = 2;
-      // count the secondary dex entries packed in the apk
-      while (true) {
-        ZipEntry entry = zipFile.getEntry("classes" + end + ".dex");
-        if (entry == null) break;
-        end++;
-      }
-      // Example: with classes2.dex and classes3.dex present, end stops at 4 and is decremented to
-      // 3, so the loop loads 2 and 3; with no secondary dex, end becomes 1 and the loop runs zero
-      // times.
-      end--;
-      loadAllSuccess = true;
-      for (int i = start; i <= end; i++) {
-        String mClassesDexStr = "classes" + i + ".dex";
-        DexZipFetcher fetcher = new DexZipFetcher(mClassesDexStr);
-        // Every entry is loaded with zip mode on and CRC checking off, using the first
-        // anti-lazy-load class name.
-        boolean loadSuccess = load(context, mClassesDexStr, fetcher, "com.syteria.AntiLazyLoad.AntiLazyLoad", true, false);
-        loadAllSuccess = (loadAllSuccess) && (loadSuccess);
-      }
-    }
-    catch (IOException e1) {
-      e1.printStackTrace();
-      if (zipFile != null)
-        try {
-          zipFile.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      List<String> dexNames = findSecondaryDexNames(Global.getContext().getPackageResourcePath());
+      boolean eachLoaded = true;
+      // A dex that fails for good does not stop the others, so each name gets its own result.
+      for (String dexName : dexNames) {
+        DexZipFetcher fetcher = new DexZipFetcher(dexName);
+        boolean loadSuccess = loadWithRetry(context, dexName, fetcher);
+        eachLoaded = (eachLoaded) && (loadSuccess);
+      }
+      loadAllSuccess = eachLoaded;
+    }
+    catch (IOException e) {
+      LogUtil.w(TAG, "fail to read the secondary dex entries of the package", e);
     }
     loadFailCheckAndKillProcess(loadAllSuccess);
   }
@@ -143,6 +137,37 @@
   }
 
   /**
+   * Lists the secondary dex entries of the package in load order and closes the package again.
+   * The listing ends at the first missing number: with classes2.dex and classes3.dex present it
+   * holds those two, and with no secondary dex it is empty. A package that cannot be opened throws,
+   * so that it is never mistaken for one without secondary dex files.
+   */
+  static List<String> findSecondaryDexNames(String packagePath) throws IOException
+  {
+    List<String> dexNames = new ArrayList<String>();
+    ZipFile zipFile = new ZipFile(packagePath);
+    // Closed by hand: ZipFile is not Closeable on the older platform levels this class serves.
+    try {
+      int index = FIRST_SECONDARY_DEX;
+      while (true) {
+        String dexName = "classes" + index + ".dex";
+        ZipEntry entry = zipFile.getEntry(dexName);
+        if (entry == null) break;
+        dexNames.add(dexName);
+        index++;
+      }
+    } finally {
+      try {
+        zipFile.close();
+      } catch (IOException e) {
+        // The names are already known, so a failed close does not fail the load.
+        e.printStackTrace();
+      }
+    }
+    return dexNames;
+  }
+
+  /**
    * Thread CPU time, not wall time, so the reported load duration leaves out time the thread spent
    * blocked.
    */
@@ -150,6 +175,11 @@
   {
     return SystemClock.currentThreadTimeMillis();
   }
+
+  /**
+   * Pass true only when everything that had to be loaded is known to be loaded, since true wipes
+   * the failures counted so far.
+   */
   public static void loadFailCheckAndKillProcess(boolean loadAllSuccess) {
     // Debug builds skip both the counter update and the kill.
     if (!DebugConfig.isDebug)
@@ -168,6 +198,22 @@
   public static boolean load(Context ctx, String name, String antiLazyLoad, boolean isZip, boolean checkCrc)
   {
     return load(ctx, name, dexAssetsFetcher, antiLazyLoad, isZip, checkCrc);
+  }
+
+  /**
+   * Loads one secondary dex, trying again when an attempt fails. load only short-circuits names
+   * that already succeeded, so each further call is a real attempt.
+   */
+  private static boolean loadWithRetry(Context context, String dexName, DexFetcher fetcher)
+  {
+    for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+      // Every entry is loaded with zip mode on and CRC checking off, using the first
+      // anti-lazy-load class name.
+      if (load(context, dexName, fetcher, ANTI_LAZY_LOAD2, true, false))
+        return true;
+      LogUtil.w(TAG, "attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + " failed for " + dexName);
+    }
+    return false;
   }
 
   public static boolean load2(Context ctx)
